The tests cover saving and loading only loosely. The round-trip check compares two profiles through toString, so it never asserts directly that progress survives. Nothing checks that accomplished tracks, the next unlocked track, the current division or best-first race order come back after a save and load or a rename. Nothing checks that the unlock cheat stays out of saved data, or that a reset locks tracks that accomplishing had opened. I want explicit cases for each of these, so that a persistence regression fails on the property it breaks.

The class already shows how progress behaves in memory. Accomplishing track 0 fires Accomplished and then Unlocked for track 1. Finishing every track of division 0 makes division 0 accomplished, unlocks division 1 and moves the current division to index 1. Races come back best time first. The cheat flag unlocks everything on a ProgressData that already exists. Almost none of this is checked after the data goes through a file. The round trip in savedProfileLoadsBackEqual rests on profile.toString() equalling loaded.toString(), plus the difficulty and a single race time. The rename test only asserts that the old file is gone and that the new name is found.

Comparing by toString is a weak way to test persistence. If toString leaves out a field, or prints it in a form that two different states share, the comparison passes while data is lost. I would rather have asserts that name the property, so a failure says which part of the progress did not survive.

First I extend savedProfileLoadsBackEqual. The saved profile accomplished track 0 of division 0. After findProfile("saved"), the loaded division 0 should have track 0 accomplished, track 1 unlocked and track 2 still locked. That is the same pattern the event test asserts in memory, now checked after a load. I keep the toString comparison as it is, because the new checks are added next to it and do not replace it.

Second, a full division has to survive loading. The new test accomplishes every track of division 0 on a profile named "division", saves it and loads it back. It asserts that division 0 is accomplished, division 1 is unlocked and getCurrentDivision().getIndex() is 1. Today an in-memory profile gives 1 here, but a loader that rebuilt the current division from defaults would give 0 and no test would notice. I place this case right after the cheat test so the two progress tests sit together.

Third, race order after a load. The races test proves ordering on a ProfileData that was built by addRace calls. It does not prove that ordering holds when the races come from a file, where they may be read back in stored order rather than sorted order. The new case adds 50 and then 40 to division 1, track 2 of a profile named "savedraces", then saves and loads it. It expects two races: 40 first, then 50. It also expects getRaces(1, 3) to stay null rather than turn into an empty array after loading. I reuse division 1, tracks 2 and 3 because the existing races test already shows those indices exist in the shipped divisions. A higher division index might not exist.

Fourth, the cheat. The cheat test says the flag takes effect on a ProgressData that already exists. That suggests isUnlocked probably reads the static flag at call time instead of storing unlocks. If so, two things should hold. Clearing the flag should lock the same objects again, and a profile saved while the flag was on should load with its last division locked. Otherwise a player who once turned the cheat on would keep every unlock for good. The test keeps the Profile object, turns the flag on, saves and clears the flag. It asserts that the last division and its track 1 are locked again, and that the loaded copy's last division is locked. Concretely, under the present lines the test ends with the last division unlocked and the current index 0. With the new lines it also ends with last.isUnlocked() false, and the loaded last division isUnlocked() false.

The test clears the flag itself, but tearDown still clears it after every test, so a failing assert halfway through does not leak the flag. The tearDown comment stays true.

Fifth, rename. The rename test now accomplishes track 0 before saving. After setName("after") it asserts three things besides the file check. Profile.findProfile("before") is null. The profile found as "after" has the right name. Its track 0 is still accomplished. The null check is stronger than the file check, because it goes through the same lookup the game uses. I expect findProfile to read from the savegame folder, since the existing test already depends on it returning null for a name with no file. The accomplished check confirms that the file written under the new name holds the data and not a fresh profile.

Sixth, reset. The current-profile test accomplishes track 0, which also unlocks track 1, then resets. It already asserts that track 0 is no longer accomplished but still unlocked. It never asserts that the unlock of track 1 is undone. A reset that cleared the accomplished flags but left the unlocks would pass today. I add an assertFalse on track 1's isUnlocked and widen the comment above reset to say so. The existing comparison of the reset profile with its saved copy then also covers the relocked track 1.

Each new save uses its own profile name: "division", "savedraces", plus the existing "cheat" name, which is now written to disk. All tests in the class share one temporary savegame folder, and JUnit does not fix the order of the tests, so names must not collide with "saved", "before", "after" or "races". A test that relied on another test's file would pass or fail depending on order.

Some of these checks rest on behaviour I infer rather than read. The main ones are that the saved form stores the underlying unlock state rather than the cheat-affected value, and that setName writes the current data under the new name. If either is wrong, the new asserts expose it, and that is the point. Nothing else in the class needs to change. The event manager set by the first test still receives the events these tests fire, and no test listens for them. No production code is touched and no existing assert is loosened.

@@ -108,7 +108,8 @@
 	@Test
 	public void cheatUnlocksEverything()
 	{
-		ProgressData pd = new Profile("cheat", Difficulty.Arcade).getData().getProgressData();
+		Profile profile = new Profile("cheat", Difficulty.Arcade);
+		ProgressData pd = profile.getData().getProgressData();
 		ProgressData.Division last = pd.getDivisions()[pd.getDivisions().length - 1];
 		assertFalse(last.isUnlocked() || last.getTracks()[1].isUnlocked());
 		// The flag takes effect on the ProgressData that already exists, yet the current division
@@ -116,6 +117,29 @@
 		ProgressData.cheatAllUnlocked = true;
 		assertTrue(last.isUnlocked() && last.getTracks()[1].isUnlocked());
 		assertEquals(0, pd.getCurrentDivision().getIndex());
+
+		// Saving while the flag is on stores no unlocks: clearing the flag locks the same objects
+		// again, and the saved copy loads locked too.
+		profile.save();
+		ProgressData.cheatAllUnlocked = false;
+		assertFalse(last.isUnlocked() || last.getTracks()[1].isUnlocked());
+		ProgressData.Division[] loaded = Profile.findProfile("cheat").getData().getProgressData().getDivisions();
+		assertFalse(loaded[loaded.length - 1].isUnlocked());
+	}
+
+	@Test
+	public void accomplishedDivisionLoadsBackWithTheNextOneCurrent()
+	{
+		Profile profile = new Profile("division", Difficulty.Arcade);
+		for (ProgressData.Division.Track track : profile.getData().getProgressData().getDivisions()[0].getTracks())
+			track.setAccomplished(true);
+		profile.save();
+
+		// The loaded progress keeps division 0 accomplished, division 1 unlocked and current.
+		ProgressData loaded = Profile.findProfile("division").getData().getProgressData();
+		assertTrue(loaded.getDivisions()[0].isAccomplished());
+		assertTrue(loaded.getDivisions()[1].isUnlocked());
+		assertEquals(1, loaded.getCurrentDivision().getIndex());
 	}
 
 	@Test
@@ -133,6 +157,12 @@
 		assertEquals(profile.toString(), loaded.toString());
 		assertEquals(Difficulty.Simulation, loaded.getDifficulty());
 		assertEquals(61.5f, loaded.getData().getRaces(0, 0)[0].getPassedFinishlineAtTime(), 0f);
+		// The progress itself comes back, not only its text: track 0 stays accomplished and only
+		// track 1 after it is unlocked.
+		ProgressData.Division.Track[] loadedTracks = loaded.getData().getProgressData().getDivisions()[0].getTracks();
+		assertTrue(loadedTracks[0].isAccomplished());
+		assertTrue(loadedTracks[1].isUnlocked());
+		assertFalse(loadedTracks[2].isUnlocked());
 		// An unknown name gives null rather than an exception.
 		assertNull(Profile.findProfile("nobody"));
 	}
@@ -141,12 +171,16 @@
 	public void renameMovesTheSavedFile()
 	{
 		Profile profile = new Profile("before", Difficulty.Arcade);
+		profile.getData().getProgressData().getDivisions()[0].getTracks()[0].setAccomplished(true);
 		profile.save();
 		profile.setName("after");
-		// Renaming removes the old NAME.profile file, and the profile can be found under the new
-		// name.
+		// Renaming removes the old NAME.profile file, so the old name finds nothing, and the
+		// profile can be found under the new name with its progress.
 		assertFalse(new File(saves, "before.profile").exists());
-		assertEquals("after", Profile.findProfile("after").getName());
+		assertNull(Profile.findProfile("before"));
+		Profile renamed = Profile.findProfile("after");
+		assertEquals("after", renamed.getName());
+		assertTrue(renamed.getData().getProgressData().getDivisions()[0].getTracks()[0].isAccomplished());
 	}
 
 	@Test
@@ -168,6 +202,24 @@
 	}
 
 	@Test
+	public void savedRacesLoadBackBestTimeFirst()
+	{
+		Profile profile = new Profile("savedraces", Difficulty.Arcade);
+		// Added worst first, so a loader keeping stored order would give them back as 50, 40.
+		profile.getData().addRace(1, 2, new RaceData(50f, "x"));
+		profile.getData().addRace(1, 2, new RaceData(40f, "y"));
+		profile.save();
+
+		ProfileData loaded = Profile.findProfile("savedraces").getData();
+		RaceData[] races = loaded.getRaces(1, 2);
+		assertEquals(2, races.length);
+		assertEquals(40f, races[0].getPassedFinishlineAtTime(), 0f);
+		assertEquals(50f, races[1].getPassedFinishlineAtTime(), 0f);
+		// An unraced track is still null after loading, not an empty array.
+		assertNull(loaded.getRaces(1, 3));
+	}
+
+	@Test
 	public void firstCurrentProfileIsMadeAndResetClearsInPlace() throws Exception
 	{
 		Preferences node = Preferences.userRoot().node("profile-test");
@@ -185,11 +237,13 @@
 			data.getProgressData().getDivisions()[0].getTracks()[0].setAccomplished(true);
 			data.addRace(0, 0, new RaceData(30f, "r"));
 			// reset clears the same ProfileData in place, so the reference taken earlier sees no
-			// races and track 0 not accomplished but still unlocked. The saved copy then matches.
+			// races, track 0 not accomplished but still unlocked, and track 1, unlocked by
+			// accomplishing track 0, locked again. The saved copy then matches.
 			current.reset();
 			assertNull(data.getRaces(0, 0));
 			assertFalse(data.getProgressData().getDivisions()[0].getTracks()[0].isAccomplished());
 			assertTrue(data.getProgressData().getDivisions()[0].getTracks()[0].isUnlocked());
+			assertFalse(data.getProgressData().getDivisions()[0].getTracks()[1].isUnlocked());
 			assertEquals(current.toString(), Profile.findProfile(current.getName()).toString());
 		}
 		finally
